The way AdLoader ranks ad networks is harder to follow than the rule it implements. The rule is short: the target network is dropped for Ukraine, put first for a fixed list of countries, and otherwise every name is tried in random order. The code instead builds priority pairs, shuffles them, sorts them with a hand-written comparator and copies the result into an array. The "target" name and the ad type numbers appear as bare literals in several places, and the API-level check sits in a one-use helper. Please simplify this so the ordering rule reads directly, with no change to which networks are tried or in what order.

Today buildNetworkOrder reads a setting string and splits it on underscores. It then wraps every name in a Pair with an integer priority. The priority is 2 for "target" when the lower-cased country code is a substring of the country list, and 0 otherwise. Names are skipped entirely for "target" when the country is "ua". The list is shuffled, stable-sorted in descending order by a Comparator with three branches, and finally copied element by element into a String array. prepareNetworks then wraps that array straight back into a list with Arrays.asList so it can feed the LinkedList queue. Only two priority values can ever occur, so the general numeric ranking machinery does much more work than the rule needs.

The shuffle-then-sort pair has a purpose: Collections.sort is a stable merge sort, so shuffling first makes names with equal priority come out in random order. That outcome is exactly what you get from two buckets, "ranked first" and "everything else". Shuffle each bucket on its own and append the second to the first. For each bucket the probability distribution over orderings is the same uniform one as before, and every bucket-one name still precedes every bucket-two name. So I can drop the Pair, the anonymous Comparator and the array copy without changing what a caller can observe.

I considered keeping an integer priority and only tidying the comparator, for example with a helper returning the priority. That would keep the sort and the Pair type just to express a two-way split. The two-list form states the rule in the shape the comment already uses ("skipped for Ukraine and ranked first for the listed countries"). I prefer it.

The return type of buildNetworkOrder becomes a List of String. It is private and only prepareNetworks calls it, so nothing outside the class notices. prepareNetworks can then add the list straight into pendingNetworks, and the Arrays import goes away. The Pair and Comparator imports go too. ArrayList and Collections remain in use.

The literal "target" appears three times: as the fallback setting, in the ranking loop, and in tryNetwork as the one name that can start a request. I give it a single private constant so those three places cannot drift apart. The long country string gets a named private constant for the same reason, and I keep its text character for character. The choice of priority key depends on adType being 2. That magic number and the "1 = banner, 2 = interstitial" comment become two protected constants, with adType defaulting to the banner one. The subclasses probably set adType to 2 for interstitials. A plain int assignment still compiles and still means the same thing, so giving the values names is compatible. Selecting the key moves into a small getPriorityKey method, which keeps the ordering method focused on ordering.

Inside the loop I compute two facts about the country once, before iterating: whether the target network is skipped, and whether it ranks first. The old code evaluated the "ua" comparison once and the substring test per target name. Both are side-effect free, so hoisting the second changes nothing. One subtlety is null: the old code already called cc.equalsIgnoreCase unconditionally, so a null country code would already have thrown. Calling cc.toLowerCase up front adds no new failure.

I keep one quirk on purpose. The country test uses String.contains on the underscore-joined list, so an empty country code counts as a match. So does a fragment such as "u" or "ru_by". With country_code unset (the default ""), target is ranked first today, and it stays ranked first. This task is about shape, not policy, so fixing that belongs in a separate, deliberate decision.

Two examples show the ordering. Take the setting "target_foo" with country "ru". Today the pairs are (target, 2) and (foo, 0), and after sorting the result is ["target","foo"]. Under the new lines, first holds [target] and rest holds [foo], so the result is the same ["target","foo"]. With country "de", both pairs have priority 0 today, so the order is a coin flip between the two. Under the new lines both names land in rest and are shuffled together, which is the same coin flip. With "ua", both versions yield ["foo"].

Empty segments behave as before. A setting like "target__foo" splits into "target", "" and "foo". The empty string is not "target", so it lands in the unranked bucket, just as it previously got priority 0. When nextNetwork later pops it, it still calls onFailed because of its emptiness check. I am not touching nextNetwork.

I deliberately leave nextNetwork's recursion alone, even though a loop would look tidier. The subclasses override nextNetwork and call super.nextNetwork(). The base method's recursive call dispatches virtually, so every rejected name passes through the subclass's override again. Turning it into a loop would silently bypass whatever the overrides do on each step. For the same reason I keep nextNetwork's own empty-name and activity checks, even though tryNetwork repeats them. In nextNetwork they lead to onFailed, while in tryNetwork they lead to "skip and continue", so they are not true duplicates.

tryNetwork itself can be simplified. loadIfSupported is private and called only from tryNetwork, so I inline it as a single expression: the SDK is at least LOLLIPOP and loadAd succeeds. Short-circuit evaluation means loadAd is still never called below API 21, and the old explanatory comment moves next to that expression. The separate TextUtils.isEmpty(name) test is also covered by NETWORK_TARGET.equalsIgnoreCase(name): a null or empty name fails that comparison and returns false, just as before. activityRef.get() is still evaluated first, so a missing activityRef fails the same way it does now.

In prepareNetworks, "if (!loading) loading = true" is just "loading = true" and reads better that way. The null-activity early return and the clear-then-refill of the queue stay exactly as they are. The doc example on buildNetworkOrder talks about "priority 2" and "priority 0", which will no longer exist as numbers, so I reword it to say target is put ahead of foo, keeping both results.

A test should pin down the country cases. It should check that "target_foo" yields ["target","foo"] for "ru" and for "" (the contains quirk), and ["foo"] for "ua". For an unlisted country it should check that both orders occur over many runs. It should check that the interstitial type reads ad_int_priority and the banner type reads ad_banner_priority, and that an empty setting falls back to the target network alone. For tryNetwork, a test should confirm that null, empty and non-target names return false without calling loadAd.

Nothing in the saved settings, the config keys or the subclass-facing methods changes name or meaning. The only new names are the constants, and the protected ad-type pair is additive.

@@ -14,16 +14,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.peldavel.conf.AppConfig;
 import com.peldavel.load.AdSlotProvider;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +32,18 @@
      */
     protected WeakReference<Activity> activityRef;
 
-    // 1 = banner, 2 = interstitial
-    protected int adType = 1;
+    // Values of adType
+    protected static final int AD_TYPE_BANNER = 1;
+    protected static final int AD_TYPE_INTERSTITIAL = 2;
+
+    // The only network name this loader can request
+    private static final String NETWORK_TARGET = "target";
+
+    // Country codes for which the target network is ranked ahead of the others
+    private static final String TARGET_FIRST_COUNTRIES = "ru_by_kz_lv_lt_md_az_ge_kg_am_ee_tm_uz_tj";
+
+    // AD_TYPE_BANNER or AD_TYPE_INTERSTITIAL
+    protected int adType = AD_TYPE_BANNER;
 
     protected boolean loading = false;
 
@@ -55,73 +62,50 @@
     protected AdLoader() {}
 
     /**
-     * Example: setting "target_foo" with country "ru" gives target priority 2 and foo 0, so the
-     * result is ["target","foo"]; with country "ua" target is dropped and the result is ["foo"].
+     * Example: setting "target_foo" with country "ru" puts target ahead of foo, so the result is
+     * ["target","foo"]; with country "ua" target is dropped and the result is ["foo"].
      */
-    private String[] buildNetworkOrder(Context context) {
-
-        String priorityKey = "ad_banner_priority";
-        if (this.adType == 2) {
-            priorityKey = "ad_int_priority";
-        }
-        String settings = AppConfig.getString(context, priorityKey, "");
+    private List<String> buildNetworkOrder(Context context) {
+        String settings = AppConfig.getString(context, getPriorityKey(), "");
         if (TextUtils.isEmpty(settings)) {
-            settings = "target";
+            settings = NETWORK_TARGET;
         }
 
         String cc = AppConfig.getString(context, "country_code", "");
-        boolean ua = cc.equalsIgnoreCase("ua");
+        // The target network is skipped for Ukraine and ranked first for the listed countries
+        boolean skipTarget = cc.equalsIgnoreCase("ua");
+        boolean targetFirst = TARGET_FIRST_COUNTRIES.contains(cc.toLowerCase());
+
+        List<String> first = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
         // Names are underscore-separated, so a name itself cannot contain '_'.
-        String[] names = settings.split("_");
-        List<Pair<String, Integer>> networks = new ArrayList<>();
-        for (String name : names) {
-            int priority = 0;
-            // myTarget is skipped for Ukraine and ranked first for the listed countries
-            if ("target".equalsIgnoreCase(name)) {
-                if (ua) {
-                    continue;
-                } else if ("ru_by_kz_lv_lt_md_az_ge_kg_am_ee_tm_uz_tj".contains(cc.toLowerCase())) {
-                    priority = 2;
+        for (String name : settings.split("_")) {
+            if (!NETWORK_TARGET.equalsIgnoreCase(name)) {
+                rest.add(name);
+            } else if (!skipTarget) {
+                if (targetFirst) {
+                    first.add(name);
+                } else {
+                    rest.add(name);
                 }
             }
-
-            networks.add(new Pair<>(name, priority));
         }
 
-        // Higher priority first; equal priorities are ordered at random
-        Collections.shuffle(networks);
-        Collections.sort(networks, new Comparator<Pair<String, Integer>>() {
-            @Override
-            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
-                if (a.second > b.second) {
-                    return -1;
-                } else if (b.second > a.second) {
-                    return 1;
-                }
+        // Ranked names come first; within each group the order is random
+        Collections.shuffle(first);
+        Collections.shuffle(rest);
+        first.addAll(rest);
+        return first;
+    }
 
-                return 0;
-            }
-        });
-
-        String[] result = new String[networks.size()];
-        for (int i = 0; i < networks.size(); i++) {
-            result[i] = networks.get(i).first;
+    private String getPriorityKey() {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            return "ad_int_priority";
         }
-
-        return result;
+        return "ad_banner_priority";
     }
 
     abstract boolean loadAd(Activity reference);
-
-    /**
-     * Below API 21 the subclass is never asked, so nextNetwork moves on to the next name.
-     */
-    private boolean loadIfSupported(Activity ref) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-        return loadAd(ref);
-    }
 
     /**
      * A null activity leaves the queue and activityRef untouched; otherwise each call restarts the
@@ -135,10 +119,8 @@
         this.activityRef = new WeakReference<>(activity);
 
         pendingNetworks.clear();
-        pendingNetworks.addAll(Arrays.asList(buildNetworkOrder(activity)));
-        if (!loading) {
-            loading = true;
-        }
+        pendingNetworks.addAll(buildNetworkOrder(activity));
+        loading = true;
     }
 
     protected abstract void onFailed();
@@ -151,16 +133,13 @@
      * Only "target" can start a request; any other name returns false, so nextNetwork skips it.
      */
     protected boolean tryNetwork(String name) {
-
         Activity activity = activityRef.get();
-        if (TextUtils.isEmpty(name) || activity == null) {
-            return false;
-        }
-        if (!"target".equalsIgnoreCase(name)) {
+        if (activity == null || !NETWORK_TARGET.equalsIgnoreCase(name)) {
             return false;
         }
 
-        return loadIfSupported(activity);
+        // Below API 21 the subclass is never asked, so nextNetwork moves on to the next name.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && loadAd(activity);
     }
 
     /**
